The password field forgets whether the user chose to reveal the password. If the user taps the eye icon to show the text and then rotates the device, or the activity is otherwise recreated, the field comes back masked with the hide icon, even though the typed text itself is restored. The user has to tap again and may wonder why their choice was undone. The shown or masked mode should survive a save and restore of the view's state, just as the text does. A newly created field should still start masked.

Today the only record of whether the password is revealed is the transformation method installed on the view. In `initView` the field calls `setIcon(false)`, which installs the shared `PasswordTransformationMethod` instance and the hide drawable. A finger lift in the icon strip then calls `setIcon` with the result of comparing `getTransformationMethod()` against that shared instance. Nothing else keeps this mode, and nothing writes it into the view's saved state.

That is why the mode gets lost. When an activity is recreated, the layout is inflated again and every constructor runs `initView`, so the field is masked again. The framework then hands the view its saved state. The text is probably part of that state, because an EditText freezes its text by default, but the transformation method is not. The result is a revealed password that comes back masked with the hide icon. The text is intact, but the user's choice is gone.

I want the reveal mode to be real state of this view. First I keep a boolean `passwordVisible` next to the drawables. I set it at the top of `setIcon`, so that every path that changes the look also records it. That covers the initial masked state from `initView`, the toggle from `onTouch` and the restore path. Because `setIcon` is the single place that switches both the transformation method and the drawable, recording the flag there keeps the flag, the text and the icon in step.

Next I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved object is a small nested `SavedState` that extends `BaseSavedState`, wraps whatever the parent class produced, and writes one int for the flag. On restore I check that the incoming state is my own type. If it is not, I pass it to super unchanged, so a foreign or empty state behaves as it does today. If it is, I unwrap the parent state and hand it to super first, so the text is restored, and then I call `setIcon(savedState.passwordVisible)` to put the matching transformation and icon back. The `CREATOR` field follows the usual Parcelable pattern so the system can rebuild the state from a parcel. That needs imports for `android.os.Parcel` and `android.os.Parcelable`.

I could derive the saved value directly from `getTransformationMethod()` at save time and skip the field. I prefer the explicit flag, because the toggle then reads the same value that gets saved. For that reason `onTouch` now calls `setIcon(!passwordVisible)` instead of comparing transformation methods, and I reword its comment to match. In normal use the two conditions agree, since only `setIcon` and the earlier `setInputType` call install transformation methods here. The difference shows only if some other code swaps in its own transformation method. Then the old comparison would treat anything but the shared password instance as shown, while the new toggle simply flips the mode the field itself recorded. I think the second is the more predictable behaviour for a widget that owns its eye icon.

A worked example: a field holds the text "secret". The user lifts a finger at x 560 on a 600 px field with a 48 px icon. That is at or beyond 552, so `setIcon(true)` runs, the text shows as "secret" and the show icon appears. Under the present lines, a rotation rebuilds the view through `initView`, the text is restored, and it displays as six mask dots with the hide icon. Under the new lines, the saved state carries `passwordVisible` as true, the restore calls `setIcon(true)`, and "secret" stays readable with the show icon. A field the user never toggled saves false, and the restore calls `setIcon(false)`. That masks a text that is already masked, which costs nothing visible.

Some edge cases. The framework only saves and restores views that have an id, so a field without an id will still come back masked. That is how every other piece of view state behaves, and I am not working around it. The hit strip width in `iconBounds` is taken from the drawable set at construction. Calling `setIcon` again during restore does not change how that width was chosen, so the tap area behaves as before. A freshly constructed field still starts masked, because `initView` calls `setIcon(false)` before anything else can run. Code that builds a field and prints its transformed text therefore still sees the masked form. Opening an input connection is unaffected, since `onCreateInputConnection` is untouched.

The header comment of the class describes the toggle. I extend it with a sentence saying that the chosen mode is kept in the saved instance state, so a reader knows this is intended. The comment inside `onTouch` talked about the shared transformation instance and would become false, so I mend it to describe flipping the recorded mode.

A test should pin down the round trip. Build a field and give it an id. Send it an ACTION_UP inside the rightmost strip. Call `onSaveInstanceState`, build a second field and feed that state into `onRestoreInstanceState`. Then check that the second field's transformation method is the `HideReturnsTransformationMethod` instance. The same test without the tap should show the restored field masked. A third case should hand the restore a state that is not of the nested type, and check that nothing throws and the field stays masked.

This keeps the change within the widget's own job. It adds no new public API that callers must learn. Construction, touch handling and input connection setup all behave as before for existing callers. The only thing a user notices is that revealing a password now survives being recreated.

@@ -1,13 +1,16 @@
 /*
  * A password field with a right-side eye icon. A finger lift over the icon's strip switches
  * between masked and plain text and swaps the icon to match. The hit strip's width is taken once,
- * from the icon set at construction.
+ * from the icon set at construction. The chosen mode is kept in the view's saved instance state,
+ * so it survives rotation and other configuration changes.
  */
 package com.obmevio.android.widget.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
@@ -25,6 +28,8 @@
     private Drawable showDrawable;
     private Drawable hideDrawable;
     private Rect iconBounds;
+    // true while the text is shown in plain form
+    private boolean passwordVisible;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -57,6 +62,7 @@
     }
 
     private void setIcon(boolean show) {
+        passwordVisible = show;
         if (show) {
             setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             setCompoundDrawablesWithIntrinsicBounds(null, null, showDrawable, null);
@@ -72,9 +78,9 @@
             // Only the rightmost iconBounds.width() pixels count. For example, with a 600 px field
             // and a 48 px icon, any lift at x 552 or more toggles.
             if (event.getX() >= (getWidth() - iconBounds.width())) {
-                // If the text is currently masked by the shared PasswordTransformationMethod
-                // instance, it is shown; otherwise it is masked again. The event is then consumed.
-                setIcon(getTransformationMethod() == PasswordTransformationMethod.getInstance());
+                // The recorded mode flips: masked text is shown, shown text is masked again. The
+                // event is then consumed.
+                setIcon(!passwordVisible);
                 return true;
             }
         }
@@ -89,4 +95,54 @@
         setImeOptions(getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         return super.onCreateInputConnection(editorInfo);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.passwordVisible = passwordVisible;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Put back the matching transformation and icon after the text is restored.
+        setIcon(savedState.passwordVisible);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
